The clock-check methods (checkClock through checkClock5) can print a verdict that contradicts the clock. Each call reads the clock once for `start`, then reads it afresh for the "earlier" test and again for the "equal" test. The branches therefore judge different instants. A run where the clock stood still, or even stepped backwards, between those reads can end in "Ok, time still moving forward". Every clock-check method should classify a single follow-up reading against `start`, so the printed line always describes one consistent comparison. The comments that describe the repeated reads need to match.

All five clock-check methods have the same shape. Each stores `System.currentTimeMillis()` in `start`. It then tests `System.currentTimeMillis() < start`, and if that fails it tests `System.currentTimeMillis() == start`, falling through to the "moving forward" message. Because the clock is read inside each condition, the two tests compare `start` against two different readings. The three messages are meant to be mutually exclusive verdicts about one relationship, "the later instant is before, equal to, or after the earlier one". Today they are not verdicts about the same later instant.

That makes the classification wrong in concrete cases. Take start 2000, a first in-condition reading of 2000 and a second of 2001. The first test fails because 2000 is not less than 2000. The second test reads 2001, which is not equal to 2000, so the method prints "Ok, time still moving forward". Yet the reading that failed the backward test had shown time standing still.

Worse, take start 2000, first reading 2000, second reading 1999, meaning the wall clock stepped back between the two condition reads. The first test fails. The second read gives 1999, which is not equal to 2000, so the method again reports "Ok, time still moving forward" for a clock that just went backwards. The comment in checkClock says the re-reading exists to let a backward step show up. In that interleaving, the re-reading is exactly what hides the step.

The fix is to take the follow-up reading once, store it in a local `now` right after `start`, and compare that one value in both conditions. With a single `now`, the three branches cover exactly the cases `now < start`, `now == start` and `now > start`, and exactly one applies. The printed line then truthfully describes one comparison.

Rerunning the examples under the new lines: start 2000 with now 2000 prints "Time stood still!". The second scenario collapses into the same result, because only one follow-up reading is taken. If that reading is 2000 the method says time stood still, and if a backward step has already happened by then, say now is 1999, it prints "Time travelling, woo hoo!". Start 2000 with now 2003 still prints "Ok, time still moving forward", as before.

I considered reusing `start` differently, or reading the clock only once and comparing it with itself. That would make every call print "Time stood still!" and remove the point of the demonstration. The demo needs two instants. It only needs the second one to be a single value rather than two. I also considered keeping the in-condition reads and adding a third fallback check, but that only moves the inconsistency around. Any scheme that reads the clock more than twice can produce verdicts about different instants.

Another option was to pull the comparison into a shared helper that all five methods call. The class notes say none of its methods calls another so each can be exercised alone. A helper would break that property. Each method therefore gets its own `now` local, in the same style as its existing `start`.

Comments need to follow the change. In checkClock, the comment that says the clock "is read again inside the condition instead of being stored" becomes false. It should now say the second reading is stored so all branches judge the same value, and that a backward step still shows up as a smaller `now`. The worked example in the else branch mentions a "first reading 2003, second reading 2004". With one follow-up reading it becomes start 2000, reading 2003. In checkClock5, the comment that "only two clock reads occur on that path" when the first test is true describes the old branching. Now every path reads the clock exactly twice, and the comment should say so. The comment above `start` in checkClock, about both tests measuring against the same starting instant, remains true and stays.

Edge cases: a `now` equal to `start` is common, since two reads within the same millisecond are likely on most machines. That case now reliably prints "Time stood still!". Before, it could print either "stood still" or "moving forward", depending on whether the millisecond rolled over before the third read. A backward wall-clock adjustment landing between the two reads now shows as "Time travelling". One landing after the second read no longer affects the output at all, which is correct because nothing is measured after it. Overflow is not a concern, since the values are only compared and never subtracted.

The observable difference for callers is limited to which of the three existing messages is printed in these racing cases. The message texts, the void return type and the absence of exceptions all stay the same. The other methods in the class (printHello variants, currentDate variants, throwWrapped variants and spin variants) have nothing to do with clock comparison and stay untouched.

A test should pin down that each of the five methods prints exactly one line, that the line is one of the three known texts, and that the line agrees with a single comparison. The practical way to check the last point is to route `System.out` to a buffer, call each method many times in a tight loop, and assert that "Time stood still!" appears. That message requires the stored reading to exceed `start`, so in a tight loop "Time stood still!" should dominate. The stronger check is structural: for a deterministic assertion, a test would need to substitute the time source. That is out of scope here, so the test should focus on the one-line, known-text property. A reviewer can also confirm that each method now contains exactly two calls to `System.currentTimeMillis()`.

@@ -14,24 +14,25 @@
         // Captured before any comparison so that both tests measure against the same starting
         // instant.
         long start = System.currentTimeMillis();
-        // The clock is read again inside the condition instead of being stored, which lets a
-        // backward wall-clock step show up here.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: start 2000, first reading 2003, second reading 2004; neither test holds, so
-            // this line prints.
+        // The clock is read a second time and stored, so all three branches judge the same
+        // reading; a backward wall-clock step still shows up as a smaller value here.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // Example: start 2000, reading 2003; neither test holds, so this line prints.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,9 +165,10 @@
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,9 +177,10 @@
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,12 +205,13 @@
     }
 
     public void checkClock5() {
-        // When this first test is true, the else-if is skipped, so only two clock reads occur on
-        // that path.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // The clock is read exactly twice on every path, so the branch taken always reflects
+        // one comparison of the same two instants.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
